When the garbage collector clears a cached value, its key and the empty reference stay in the map. A process that keeps storing under new keys therefore grows the map without limit, although the values are gone. Storing a value should also clear out entries whose values have been collected, without disturbing entries that are still live, so that memory pressure really frees what the cache holds.

The cache wraps each value in a plain SoftReference and stores it under its key. That lets the collector free the value, but nothing tells the map that this happened. The String key, the map entry and the emptied reference object all remain until somebody asks for that same key to be removed or overwrites it. With keys that are used once and never again, that moment never comes, so the soft references bound the values but not the map itself.

The platform already has a way to learn about this: a reference created with a ReferenceQueue is placed on it some time after being cleared. I give the cache such a queue and a small SoftReference subclass that remembers its key, since a cleared reference can no longer say which entry it belonged to. Scanning the whole map on each store would also work, but it costs time in proportion to every live entry; polling the queue only costs something for values that were actually collected. I do the cleanup when storing, because that is where the map grows. The map keeps its declared type, as the subclass is still a SoftReference.

Take a store of v1 under "a", after which v1 is collected and its reference queued, then a store of v2 under "b". Today the map ends with two keys, "a" pointing at an empty reference and "b". With the new lines the second store first drops "a", and the map ends with "b" alone. The visible effect is limited to code that looks at the public cache field directly: it can now see a dead key disappear during a store.

The delicate case is a key that is stored again. A reference to v1 under "a" can be cleared but reach the queue only after v2 has been stored under "a". Removing by key alone would then throw away the live v2 on the next store. So I compare identity: the entry goes only if the map still holds the very reference that came off the queue. A null key or null value must keep storing nothing and leaving entries alone, so the cleanup sits inside that condition. The queue is set in its field initializer, which runs even when the interceptor takes over the constructor body, so unlike the map it needs no null check. The opening comment says a key stays in the map after its value is cleared, and that needs a qualifier.

A test need not depend on the collector. It can fetch the reference from the cache field, call clear and enqueue on it, store under another key and check that the dead key is gone. A second test should take hold of the first reference, store a new value under the same key, then clear and enqueue the old reference, store something else, and check that the new value survives.

@@ -1,6 +1,7 @@
 /*
  * A process-wide cache keyed by strings that holds each value through a soft reference, so the
- * garbage collector can clear a value under memory pressure while its key stays in the map.
+ * garbage collector can clear a value under memory pressure while its key stays in the map until
+ * a later put drops it.
  * getInstance builds one shared instance on first use. put stores a value, get reads one and can
  * remove it, take reads and removes, and remove drops a key. Each method holds the cache object's
  * lock while it touches the map. Every method first offers the call to the static interceptor $ic,
@@ -14,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,20 @@
      * map when it finds none.
      */
     public Map<String, SoftReference<T>> cache;
+    /**
+     * The collector places references here after clearing them, so put can drop their entries.
+     */
+    private final ReferenceQueue<T> clearedReferences = new ReferenceQueue<T>();
+
+    /** A soft reference that remembers its key, which is still needed once the value is gone. */
+    private static class KeyedReference<V> extends SoftReference<V> {
+        final String key;
+
+        KeyedReference(String key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public SoftValueCache() {
         Interceptable interceptable = $ic;
@@ -102,8 +119,24 @@
                 // A null key or a null value stores nothing and leaves any existing entry alone.
                 // Otherwise a new soft reference replaces the old one.
                 if (!(key == null || value == null)) {
-                    this.cache.put(key, new SoftReference(value));
+                    dropClearedEntries();
+                    this.cache.put(key, new KeyedReference<T>(key, value, this.clearedReferences));
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose values were collected. The caller holds the lock and has made sure
+     * that the map exists.
+     */
+    private void dropClearedEntries() {
+        Reference<? extends T> cleared;
+        while ((cleared = this.clearedReferences.poll()) != null) {
+            String key = ((KeyedReference<?>) cleared).key;
+            // The key may have been stored again since, and then its newer reference must stay.
+            if (this.cache.get(key) == cleared) {
+                this.cache.remove(key);
             }
         }
     }
